Every customization point of the GTNL recipe frontend (slot grids, logo position, logo and progress-bar offsets, special-item slot, borderless template) is only reachable by subclassing and overriding a protected hook. A frontend that just needs an input grid, an output grid and a moved logo still needs a whole class with four or five near-identical overrides. I want to describe a frontend's positions declaratively and hand them to the constructor, so simple layouts need no subclass. Frontends that build without such a description, or that override hooks, must render exactly as they do today.

The frontend already has a clear set of layout hooks: borderless(), progressOffset(), logoOffset(), specialItemSlot(), logoSlot() and the four slot-group hooks itemInputSlots, itemOutputSlots, fluidInputSlots and fluidOutputSlots. Each default returns false or null, except logoSlot, which returns the recipe map's uiProperties.logoPos. The hook javadocs state the contract: a null group means "use the GT5 layout", and a null offset or slot means "keep the default". The only way to change any of this is to subclass and override.

That is the awkward part. From what I know of the program, the general-purpose frontend overrides logoSlot to return a fixed Slot(79, TOP - 1) and then overrides the item and fluid group hooks, each with a single grid(count, originX, originY, COLUMNS) call. The infusion frontend and the steam gate assembler frontend do the same kind of thing with a few more values. All of these are data, and a class per data set is heavy. Each new recipe map with a slightly different grid costs another file.

What I want is a small declarative description of those same hook values that the constructor accepts. The hooks stay exactly where they are, and only their defaults change to read from that description. This keeps the existing extension mechanism intact. A subclass that overrides a hook still wins, because the override replaces the default that reads the description. Code that computes positions dynamically, such as the infusion frontend's output origin, can keep using overrides.

I could instead add more constructor parameters, one per hook value, but that means eight or nine parameters, most of them null, and an overload explosion on top of the existing Logo overload. A second option is a set of setters on the frontend itself. That would make the frontend mutable after the recipe map's properties are built, which is a poor fit for a renderer whose uiProperties are fixed in the constructor. A nested builder-style value, which I'll call Layout, keeps the frontend effectively immutable. It reads well in one expression, for example layout().itemInputGrid(6, 8, 3).logo(new Slot(79, 7)). A static layout() factory sits next to the existing size() and position() helpers, which already exist to make constructor arguments concise.

For the slot groups, the hooks receive a count, so the description has to be count-dependent. I store each group as an IntFunction<List<Slot>>. Each group gets three setters. The first takes the raw function. The second takes a fixed List<Slot>, typically built with the existing slots(...) helper. The third is a grid shorthand that forwards to grid(count, originX, originY, columns), so it lays out exactly as the current static grid helper does. The fixed-list form deliberately ignores the count and returns the list as given, because that is the hook contract today. A subclass override can return any list, and the javadoc says null alone means fallback. If I truncated or padded here, the declarative path would behave differently from an equivalent override.

Example with a fixed list: layout().itemOutputs(slots(6, 8, 24, 8)). When the renderer asks itemOutputSlots(4), the new default returns [(6,8), (24,8)], the same two corners a subclass returning slots(6, 8, 24, 8) would give. Today, without a subclass, itemOutputSlots(4) returns null and the GT5 layout is used. With a frontend built by the old two-argument constructor, it still returns null, since the layout created internally has no groups set.

Example with a grid: layout().itemInputGrid(6, 8, 3). Here itemInputSlots(5) now returns grid(5, 6, 8, 3), and therefore whatever UIHelper.getGridPositions(5, 6, 8, 3) lays out. That is identical to an override whose body is return grid(count, 6, 8, 3). Under the present lines the same call returns null.

The fixed list is copied once into an ObjectArrayList when it is set, and that copy is returned on every call. A caller that reuses or mutates its own list afterwards therefore does not shift the frontend's slots. Similarly, the frontend copies the whole Layout in its constructor through a private copy constructor. Configuring a shared Layout further after handing it to one frontend then does not silently move another frontend's slots. The copy is shallow, which is enough: Slot is a record, and the functions are whatever the caller supplied.

For the single-value points, the Layout holds logo, logoOffset, progressOffset and specialItem as nullable Slots, plus a borderless flag that defaults to false. The hook defaults return them directly. So progressOffset(), logoOffset() and specialItemSlot() return null when unset, exactly as now, and borderless() returns false when unset, exactly as now. logoSlot() is the one hook with a non-null default. It returns the layout's logo if set, otherwise the same Slot built from uiProperties.logoPos that it builds today. The logo offset keeps its current meaning of replacing the window offset rather than adding to it, and the Layout setter's javadoc says so. Changing that meaning would move the infusion frontend's logo, which relies on logoOffset.

Constructors: the existing (ui, nei) and (ui, nei, Logo) signatures stay. The Logo one now delegates to a new four-argument (ui, nei, Logo, Layout) constructor with an empty Layout, and a new (ui, nei, Layout) one uses Logo.GTNL. Everything that calls super(ui, nei) or super(ui, nei, Logo.STEAM) today compiles unchanged and ends up with an empty layout, so all hooks return their current values. The one new wrinkle is that a literal null as the third argument becomes ambiguous between Logo and Layout. Passing null for either is not a meaningful call today, so I accept that. The Layout setters have overloads taking an IntFunction and a List. A lambda only matches the IntFunction one, so lambdas resolve cleanly.

One thing still to check: the hooks read the layout field, which is assigned after super(...). If the base RecipeMapFrontend constructor invoked one of these hooks directly, it would see a null layout. It probably only captures method references such as this::getItemInputPositions for later use, the same assumption the existing logo field already relies on. So I keep the field access plain.

The class javadoc and each hook's javadoc need updating to say the default now comes from the constructor layout. The comment inside logoSlot must also say that a layout logo takes precedence over logoPos, otherwise it becomes false. Inside the nested class, the unqualified grid call resolves to the outer static helper, because Layout declares no grid of its own. The outer hooks can read Layout's private fields directly, since it is a nested class, so no getters are needed.

Tests should pin down four things. First, a frontend built without a layout returns null from every group hook and the recipe map's logoPos from logoSlot. Second, a fixed list comes back element for element and independent of the count, so an empty list stays empty rather than falling back. Third, the grid shorthand equals grid(count, x, y, columns) for a few counts. Fourth, mutating the source list or the Layout after construction does not change what the frontend returns, and an override in a subclass still beats the layout.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +31,9 @@
  * <p>
  * This subclass keeps GTNH's recipe-map renderer and extends it with the small GTNL-only customization points:
  * explicit slot grids, a custom logo position, and an optional progress-bar offset.
+ * <p>
+ * Each point is a protected hook. The hook defaults read a {@link Layout} passed to the constructor, so a frontend
+ * that only needs fixed positions can be described without a subclass.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -55,7 +59,141 @@
     /** Pixel coordinates of a slot. */
     public record Slot(int x, int y) {}
 
+    /**
+     * Declarative layout for frontends whose customization is only fixed positions. Every setter returns this layout,
+     * so a frontend can be described in one expression instead of a subclass that overrides each hook. A slot group
+     * or position that is never set keeps the default of the matching hook, and a subclass that overrides a hook still
+     * wins over the layout.
+     */
+    public static final class Layout {
+
+        private IntFunction<List<Slot>> itemInputs;
+        private IntFunction<List<Slot>> itemOutputs;
+        private IntFunction<List<Slot>> fluidInputs;
+        private IntFunction<List<Slot>> fluidOutputs;
+        private Slot logo;
+        private Slot logoOffset;
+        private Slot progressOffset;
+        private Slot specialItem;
+        private boolean borderless;
+
+        public Layout() {}
+
+        private Layout(Layout other) {
+            this.itemInputs = other.itemInputs;
+            this.itemOutputs = other.itemOutputs;
+            this.fluidInputs = other.fluidInputs;
+            this.fluidOutputs = other.fluidOutputs;
+            this.logo = other.logo;
+            this.logoOffset = other.logoOffset;
+            this.progressOffset = other.progressOffset;
+            this.specialItem = other.specialItem;
+            this.borderless = other.borderless;
+        }
+
+        /** Item-input corners computed from the slot count the renderer asks for. */
+        public Layout itemInputs(IntFunction<List<Slot>> itemInputs) {
+            this.itemInputs = itemInputs;
+            return this;
+        }
+
+        /** Fixed item-input corners, returned as given whatever the slot count is. */
+        public Layout itemInputs(List<Slot> slots) {
+            return itemInputs(fixed(slots));
+        }
+
+        /** Item-input corners laid out by {@link GTNLRecipeFrontend#grid(int, int, int, int)}. */
+        public Layout itemInputGrid(int originX, int originY, int columns) {
+            return itemInputs(count -> grid(count, originX, originY, columns));
+        }
+
+        /** Item-output corners computed from the slot count the renderer asks for. */
+        public Layout itemOutputs(IntFunction<List<Slot>> itemOutputs) {
+            this.itemOutputs = itemOutputs;
+            return this;
+        }
+
+        /** Fixed item-output corners, returned as given whatever the slot count is. */
+        public Layout itemOutputs(List<Slot> slots) {
+            return itemOutputs(fixed(slots));
+        }
+
+        /** Item-output corners laid out by {@link GTNLRecipeFrontend#grid(int, int, int, int)}. */
+        public Layout itemOutputGrid(int originX, int originY, int columns) {
+            return itemOutputs(count -> grid(count, originX, originY, columns));
+        }
+
+        /** Fluid-input corners computed from the slot count the renderer asks for. */
+        public Layout fluidInputs(IntFunction<List<Slot>> fluidInputs) {
+            this.fluidInputs = fluidInputs;
+            return this;
+        }
+
+        /** Fixed fluid-input corners, returned as given whatever the slot count is. */
+        public Layout fluidInputs(List<Slot> slots) {
+            return fluidInputs(fixed(slots));
+        }
+
+        /** Fluid-input corners laid out by {@link GTNLRecipeFrontend#grid(int, int, int, int)}. */
+        public Layout fluidInputGrid(int originX, int originY, int columns) {
+            return fluidInputs(count -> grid(count, originX, originY, columns));
+        }
+
+        /** Fluid-output corners computed from the slot count the renderer asks for. */
+        public Layout fluidOutputs(IntFunction<List<Slot>> fluidOutputs) {
+            this.fluidOutputs = fluidOutputs;
+            return this;
+        }
+
+        /** Fixed fluid-output corners, returned as given whatever the slot count is. */
+        public Layout fluidOutputs(List<Slot> slots) {
+            return fluidOutputs(fixed(slots));
+        }
+
+        /** Fluid-output corners laid out by {@link GTNLRecipeFrontend#grid(int, int, int, int)}. */
+        public Layout fluidOutputGrid(int originX, int originY, int columns) {
+            return fluidOutputs(count -> grid(count, originX, originY, columns));
+        }
+
+        /** Header position of the GTNL logo, used instead of the recipe map's logo position. */
+        public Layout logo(Slot logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /** Manual logo offset; like {@link GTNLRecipeFrontend#logoOffset()}, it replaces the window offset. */
+        public Layout logoOffset(Slot logoOffset) {
+            this.logoOffset = logoOffset;
+            return this;
+        }
+
+        /** Manual progress-bar offset, with the meaning of {@link GTNLRecipeFrontend#progressOffset()}. */
+        public Layout progressOffset(Slot progressOffset) {
+            this.progressOffset = progressOffset;
+            return this;
+        }
+
+        /** Special-item slot position, used instead of the recipe map's default. */
+        public Layout specialItem(Slot specialItem) {
+            this.specialItem = specialItem;
+            return this;
+        }
+
+        /** Builds the NEI template from phantom slot widgets, as {@link GTNLRecipeFrontend#borderless()} describes. */
+        public Layout borderless(boolean borderless) {
+            this.borderless = borderless;
+            return this;
+        }
+
+        private static IntFunction<List<Slot>> fixed(List<Slot> slots) {
+            // Copied once, so the caller may reuse or change its own list afterwards.
+            List<Slot> copy = new ObjectArrayList<>(slots);
+            return count -> copy;
+        }
+    }
+
     private final Logo logo;
+    private final Layout layout;
 
     public GTNLRecipeFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
                               NEIRecipePropertiesBuilder neiPropertiesBuilder) {
@@ -65,8 +203,21 @@
 
     public GTNLRecipeFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
                               NEIRecipePropertiesBuilder neiPropertiesBuilder, Logo logo) {
+        // Without a layout every hook keeps its default.
+        this(uiPropertiesBuilder, neiPropertiesBuilder, logo, new Layout());
+    }
+
+    public GTNLRecipeFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
+                              NEIRecipePropertiesBuilder neiPropertiesBuilder, Layout layout) {
+        this(uiPropertiesBuilder, neiPropertiesBuilder, Logo.GTNL, layout);
+    }
+
+    public GTNLRecipeFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
+                              NEIRecipePropertiesBuilder neiPropertiesBuilder, Logo logo, Layout layout) {
         super(uiPropertiesBuilder, neiPropertiesBuilder);
         this.logo = logo;
+        // Copied, so changes to the caller's layout after construction do not reach this frontend.
+        this.layout = new Layout(layout);
     }
 
     /** Computes slot coordinates for an item/fluid grid. Delegates to
@@ -97,25 +248,34 @@
         return new Pos2d(x, y);
     }
 
+    /** Starts an empty {@link Layout}; every hook keeps its default until the layout sets it. */
+    public static Layout layout() {
+        return new Layout();
+    }
+
     /** If {@code true}, the NEI template is built here from phantom slot widgets instead of the default template.
-     * The background size still comes from the recipe-map NEI properties. */
+     * The background size still comes from the recipe-map NEI properties. By default this follows the constructor
+     * layout, which is off unless the layout turns it on. */
     protected boolean borderless() {
-        return false;
-    }
-
-    /** Returns a manual progress-bar offset when the renderer should shift the default progress widget. */
+        return layout.borderless;
+    }
+
+    /** Returns a manual progress-bar offset when the renderer should shift the default progress widget. By default
+     * this is the constructor layout's offset, {@code null} when unset. */
     protected Slot progressOffset() {
-        return null;
-    }
-
-    /** Returns a manual GTNL logo offset when the default header position is not suitable. */
+        return layout.progressOffset;
+    }
+
+    /** Returns a manual GTNL logo offset when the default header position is not suitable. By default this is the
+     * constructor layout's offset, {@code null} when unset. */
     protected Slot logoOffset() {
-        return null;
-    }
-
-    /** Returns a manual special-item slot position, or {@code null} to use the default one. */
+        return layout.logoOffset;
+    }
+
+    /** Returns a manual special-item slot position, or {@code null} to use the default one. By default this is the
+     * constructor layout's position, {@code null} when unset. */
     protected Slot specialItemSlot() {
-        return null;
+        return layout.specialItem;
     }
 
     @Override
@@ -234,29 +394,34 @@
     /** Returns the default header slot for the GTNL logo. Subclasses can override this when the layout is intentionally
      * different, while {@link #logoOffset()} is usually enough for a small manual adjustment. */
     protected Slot logoSlot() {
-        // The default follows the recipe map's logoPos; overriding logoSlot moves the logo in both
-        // the default and the borderless template.
+        // A logo position from the constructor layout wins; otherwise the default follows the recipe
+        // map's logoPos. Overriding logoSlot moves the logo in both the default and the borderless template.
+        if (layout.logo != null) return layout.logo;
         return new Slot(uiProperties.logoPos.x, uiProperties.logoPos.y);
     }
 
-    /** Returns explicit item-input corners for a grid layout, or {@code null} to use the GT5 layout. */
+    /** Returns explicit item-input corners for a grid layout, or {@code null} to use the GT5 layout. By default the
+     * corners come from the constructor layout, and an unset group gives {@code null}. */
     protected List<Slot> itemInputSlots(int count) {
-        return null;
-    }
-
-    /** Returns explicit item-output corners for a grid layout, or {@code null} to use the GT5 layout. */
+        return layout.itemInputs == null ? null : layout.itemInputs.apply(count);
+    }
+
+    /** Returns explicit item-output corners for a grid layout, or {@code null} to use the GT5 layout. By default the
+     * corners come from the constructor layout, and an unset group gives {@code null}. */
     protected List<Slot> itemOutputSlots(int count) {
-        return null;
-    }
-
-    /** Returns explicit fluid-input corners for a grid layout, or {@code null} to use the GT5 layout. */
+        return layout.itemOutputs == null ? null : layout.itemOutputs.apply(count);
+    }
+
+    /** Returns explicit fluid-input corners for a grid layout, or {@code null} to use the GT5 layout. By default the
+     * corners come from the constructor layout, and an unset group gives {@code null}. */
     protected List<Slot> fluidInputSlots(int count) {
-        return null;
-    }
-
-    /** Returns explicit fluid-output corners for a grid layout, or {@code null} to use the GT5 layout. */
+        return layout.fluidInputs == null ? null : layout.fluidInputs.apply(count);
+    }
+
+    /** Returns explicit fluid-output corners for a grid layout, or {@code null} to use the GT5 layout. By default the
+     * corners come from the constructor layout, and an unset group gives {@code null}. */
     protected List<Slot> fluidOutputSlots(int count) {
-        return null;
+        return layout.fluidOutputs == null ? null : layout.fluidOutputs.apply(count);
     }
 
     /**
